The profile friends grid can only be sized once it has been measured, but nothing enforces or waits for that. If the screen asks for the layout too early, the column count comes back as 0. The grid then gets 0 columns and a height that ignores spacing, and it is never corrected. A single-column request divides by zero and produces an absurd height. The grid also never adapts when its width changes later.

A layout request should work whenever it is made, take effect once the width is known, and stay correct when the width changes.

Today the grid is sized in one shot. `columnsFor(dim)` returns `(int) (gridView.getWidth() / dim)`. `applyGridLayout` reads `gridView.getWidth()` again and spreads the free space with `(gridView.getWidth() - numColumns * dim) / (float) (numColumns - 1)`. It derives the grid height from that spacing and then sets the column count, vertical spacing and layout params straight away. The profile screen calls `columnsFor(imageDimension)` and passes the result directly into `applyGridLayout`. Whatever width the grid happens to have at that moment decides the whole layout, and nothing ever looks at it again.

The trouble starts when the call happens before the grid has been laid out, which is likely when a screen binds and sizes its cells in one pass. The width is 0, so `columnsFor` gives 0. In `applyGridLayout` the spacing becomes `(0 - 0) / -1`, which is negative zero. The grid height collapses to just `height`, and `setNumColumns(0)` is called. No listener or later call repairs this. The grid stays with a degenerate column request and a height that leaves out the row gaps.

A second, independent flaw sits in the same formula. With one column the divisor `numColumns - 1` is zero. Float division by zero does not throw. If the width is larger than `dim`, the spacing becomes positive infinity, and the `(int)` casts turn both the vertical spacing and the grid height into `Integer.MAX_VALUE`. If the width exactly equals `dim`, the result is NaN, which casts to 0. A single column is a real possibility on a narrow screen or with a large picture dimension, so this is not academic.

What I want is for `applyGridLayout` to record the request and carry it out whenever a real width is available. I keep the four arguments in fields, `requestedColumns`, `requestedHeight`, `requestedDim` and `requestedVerticalSpacing`, and set `hasLayoutRequest`. If the grid already has a width, the work happens immediately in a new private `performGridLayout`. Otherwise the call returns and waits. The existing computation moves into `performGridLayout` almost unchanged. The params handling stays exactly as it is, including the fallback that builds new params below `profileFriendsLabel`.

For the waiting part I attach a `View.OnLayoutChangeListener` to the grid in `findViews`, next to the existing defaults. This is narrower than a global layout listener on the view tree. That one would fire for every layout anywhere in the window and would have to be removed by hand. It also fits better than overriding a size hook on the cell, because what matters is the grid's own width, not the cell's. The listener reacts only when there is a request, the new width is positive, and it differs from `laidOutWidth`, the width the current layout was computed for.

The listener runs in the middle of a layout pass. Calling `setLayoutParams` there requests another layout while one is in progress, which the framework does not handle reliably. So the listener does not lay out the grid itself. It goes through `scheduleGridLayout`, which posts `performGridLayout` to the grid. A `layoutPosted` flag makes sure several layout changes in a row queue only one runnable. `performGridLayout` reads the width at the moment it runs and bails out if there is still no request or no width. A stale post therefore does no harm.

`performGridLayout` records `laidOutWidth` after it sets the params. The params change causes another layout, but at the same width, so the listener sees no difference and the cycle stops there. A later call to `applyGridLayout` at an unchanged width does not rely on the listener at all, because it lays out directly when the width is already known.

Next, how the early 0 from the caller should be treated. I do not want to change `columnsFor`. The screen code depends on it, and its documented behaviour of returning 0 before layout is still accurate. Instead, a `numColumns` of 0 or less now means "as many columns as fit". `performGridLayout` resolves it against the measured width with `Math.max(1, columnsFor(requestedDim))`. The current caller passes that 0 before layout, so it ends up with the column count it would have got had it asked at the right time, and nothing in the calling code has to change. Because the request keeps the 0 rather than the resolved number, the count is worked out again for each new width.

A positive `numColumns` stays a fixed count. After a width change, the same count is kept and only the spacing and height are recomputed. If the new width is too narrow for that many columns, the spacing goes negative exactly as it does today for an over-wide request. I leave that alone, since callers that want adaptive columns can now pass 0.

The single-column fix is small. When `numColumns` is greater than 1 the spacing formula is unchanged. Otherwise the spacing is 0, so the grid height is just `height` and the vertical spacing is 0. Together with the `Math.max(1, ...)` floor, a derived count can never reach a division by zero.

Some examples. With width 600, `numColumns` 4, `dim` 120, `height` 300 and `verticalSpacing` 2, both the old and the new lines give spacing (600 - 480) / 3 = 40 and a grid height of 300 + 40 * 3 = 420, so a correctly timed call behaves as before. A call made before layout with `numColumns` 0 used to set the height to 300 and 0 columns immediately. Now it changes nothing until the grid is measured. At width 650 it then resolves to 5 columns, spacing (650 - 600) / 4 = 12.5, vertical spacing 12 and height 300 + 12.5 * 3 = 337.5, stored as 337. For width 200 with `numColumns` 1 and `dim` 120, the old lines produce infinite spacing and a height of `Integer.MAX_VALUE`. The new lines give spacing 0 and height 300.

One difference callers can observe is timing. An early request no longer touches the grid synchronously. Until the width is known, the grid keeps the 6-column, no-spacing defaults from `findViews`, and the real layout appears one posted turn after the first measurement. That matches what the grid already looks like before the screen sizes it, so I consider it acceptable. The header comment, the `applyGridLayout` documentation and the `columnsFor` documentation all need updating so they no longer say that resizing only works after measurement.

A few edges remain. `applyGridLayout` still assumes `findViews` found the grid, as it does today, so calling it earlier fails the same way it always has. Multiple early calls simply overwrite the stored request, so the last one wins when the width arrives. The posted runnable targets the grid itself, so if the grid is detached before the runnable runs, it still runs on the next turn and re-checks the width when it runs.

Tests should pin down four cases. A request with 0 columns before measurement leaves the params untouched and is applied with the derived count once the grid reports a width. A correctly timed explicit request still yields the 40 and 420 from the documented example. A single column yields zero spacing and a finite height. A later width change re-runs the layout once, and the layout-triggered re-measure at the same width does not schedule another pass.

@@ -2,8 +2,9 @@
  * Shows a user's friends as a grid of round profile pictures. bind copies the given list of friend
  * JSON objects into the shared friends list and attaches the adapter. The adapter reads that list
  * directly and asks each cell view to load the picture for the friend's "id". The grid starts at 6
- * columns with no spacing. applyGridLayout and columnsFor can later resize it, but only once the
- * grid has a measured width.
+ * columns with no spacing. applyGridLayout can be called at any time: its request is kept and
+ * carried out once the grid has a measured width, and worked out again whenever that width
+ * changes. columnsFor still returns 0 until the grid has been measured.
  */
 package controls.cells;
 
@@ -45,6 +46,25 @@
     private final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
     private GridView gridView;
     /**
+     * The last layout requested through applyGridLayout. It is kept so that a request made before
+     * the grid has a width can be carried out once the grid is measured, and so that the layout can
+     * be worked out again whenever the grid's width changes.
+     */
+    private boolean hasLayoutRequest = false;
+    private int requestedColumns;
+    private int requestedHeight;
+    private float requestedDim;
+    private int requestedVerticalSpacing;
+    /**
+     * The grid width the current layout was worked out for, or 0 while none has been applied.
+     */
+    private int laidOutWidth = 0;
+    /**
+     * Set while a layout pass is queued on the grid, so that several layout changes in a row queue
+     * only one.
+     */
+    private boolean layoutPosted = false;
+    /**
      * getItem and getCount index straight into friends, so positions are valid only while the list
      * is unchanged.
      */
@@ -104,6 +124,18 @@
             gridView.setNumColumns(defaultColumns);
             gridView.setHorizontalSpacing(0);
             gridView.setVerticalSpacing(0);
+
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Layout params must not change in the middle of a layout pass, so a waiting or
+                    // outdated layout is carried out on the next turn of the UI thread.
+                    int width = right - left;
+                    if (hasLayoutRequest && width > 0 && width != laidOutWidth) {
+                        scheduleGridLayout();
+                    }
+                }
+            });
         }
     }
 
@@ -121,14 +153,48 @@
     }
 
     /**
+     * Records the wanted layout and carries it out as soon as the grid has a measured width. A call
+     * made before the grid is laid out therefore waits instead of working with a width of 0, and
+     * the layout is worked out again whenever the grid's width changes. A numColumns of 0 or less
+     * asks for as many columns of width dim as fit the width, and at least one.
+     * <p>
      * Example: width 600, numColumns 4, dim 120 gives spacing (600 - 480) / 3 = 40. With height
-     * 300 and verticalSpacing 2, the grid height is 300 + 40 * 3 = 420.
+     * 300 and verticalSpacing 2, the grid height is 300 + 40 * 3 = 420. With numColumns 0 and width
+     * 650 the same dim gives 5 columns and spacing (650 - 600) / 4 = 12.5. A single column has no
+     * gaps to spread, so its spacing is 0 and the grid height is just height.
      */
     public void applyGridLayout(int numColumns, int height, float dim, int verticalSpacing) {
-        // spread the free horizontal space evenly between the columns
-        float spacing = (gridView.getWidth() - numColumns * dim) / (float) (numColumns - 1);
-
-        float gridHeight = height + spacing * (verticalSpacing + 1);
+        requestedColumns = numColumns;
+        requestedHeight = height;
+        requestedDim = dim;
+        requestedVerticalSpacing = verticalSpacing;
+        hasLayoutRequest = true;
+
+        // Before the grid is measured there is no width to spread the columns over, so the request
+        // waits for the layout listener set up in findViews.
+        if (gridView.getWidth() > 0) {
+            performGridLayout();
+        }
+    }
+
+    /**
+     * Carries out the last request made through applyGridLayout against the grid's current width.
+     * Does nothing while there is no request or the grid has not been measured yet.
+     */
+    private void performGridLayout() {
+        int width = gridView.getWidth();
+        if (!hasLayoutRequest || width <= 0) {
+            return;
+        }
+
+        // A count of 0 or less is resolved against the measured width each time, so it follows
+        // later width changes. A positive count is kept as it was asked for.
+        int numColumns = requestedColumns > 0 ? requestedColumns : Math.max(1, columnsFor(requestedDim));
+
+        // spread the free horizontal space evenly between the columns; a single column has no gaps
+        float spacing = numColumns > 1 ? (width - numColumns * requestedDim) / (float) (numColumns - 1) : 0;
+
+        float gridHeight = requestedHeight + spacing * (requestedVerticalSpacing + 1);
 
         RelativeLayout.LayoutParams gridViewLayoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
 
@@ -145,11 +211,33 @@
         gridView.setNumColumns(numColumns);
         gridView.setVerticalSpacing((int) spacing);
         gridView.setLayoutParams(gridViewLayoutParams);
+
+        // The new params cause another layout at the same width, which the listener then ignores.
+        laidOutWidth = width;
+    }
+
+    /**
+     * Queues performGridLayout on the grid unless a pass is already queued.
+     */
+    private void scheduleGridLayout() {
+        if (layoutPosted) {
+            return;
+        }
+        layoutPosted = true;
+
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPosted = false;
+                performGridLayout();
+            }
+        });
     }
 
     /**
      * Truncates toward zero: a width of 650 with dim 120 gives 5 columns. It returns 0 before the
-     * grid has been laid out.
+     * grid has been laid out; passing that 0 on to applyGridLayout asks it to work out the count
+     * itself once the grid has been measured.
      */
     public int columnsFor(float dim) {
         return (int) (gridView.getWidth() / dim);
